When two parts of a screen ask for runtime permissions at nearly the same time through the same activity or fragment, the later request displaces the earlier one. The earlier subscriber may never hear back, and the later one can get an outcome that does not belong to it. Overlapping requests should each get their own answer. While a permission dialog is open, later requests should wait, then either complete without a dialog if their permissions have since been granted or show their own. A request dropped while waiting should not prompt the user. Requests that do not overlap should behave as before.

The weakness is in how PermissionsFragment remembers who is waiting. It has a single field, callback, and request() assigns it unconditionally before calling requestPermissions. Nothing checks whether an earlier callback is still there. Every ask also uses the same REQUEST_CODE, 42, so the answer says nothing about which request it belongs to. That is fine for one request at a time and wrong as soon as two overlap.

Overlap is easy to reach. The trade login screen asks for READ_PHONE_STATE, the web view asks for the two external storage permissions, and several activities build their own RxPermissions. Instances created on the same activity probably share one headless fragment, since requestFragment() appears meant to reuse it. A second subscription while the dialog is open then lands on the same callback field.

Take two subscribers: A asks for CAMERA, then B asks for READ_PHONE_STATE before the user has answered. Today B's callback replaces A's. As far as I know, the platform turns away a second request while one is open by handing back empty arrays at once. B's callback then sees names.length equal to 0, so granted is false and rationale is false, a refusal the user never gave. The field is now null, so when the real answer {CAMERA}, {0} arrives, the callback != null test fails and A gets neither a value nor a completion.

If the CAMERA answer reaches B's callback instead, the result is worse. The loop only looks at the names it is handed, finds one name with PERMISSION_GRANTED, and emits granted = true for B's own list, which is READ_PHONE_STATE. So the present lines can either strand a subscriber or report a grant that never happened, and which of the two occurs depends on which answer reaches B's callback first.

The first alternative is a distinct request code per ask with a map of callbacks. That would route answers correctly, but it would still send a second request to the system while the first dialog is open, and B would still get the empty refusal. The real constraint is one dialog at a time, so the asks have to be serialised, not merely labelled. Once they are serialised, the single code 42 and the single callback field are sufficient.

The second question is what to queue. Queuing the array of missing permissions is tempting but stale by the time its turn comes, because the answer that frees the slot may have granted some of them. I prefer to queue the whole question. I move the body of the subscription into a private method, ask(), and when the fragment is busy I hand it a Runnable that calls ask() again with the same emitter and permissions. Each turn therefore checks isGranted afresh and either emits straight away or requests exactly what is still missing.

With that in place, the first example goes as follows. A's dialog opens and B is parked. The answer {CAMERA}, {0} reaches A's callback, and A emits granted = true. The fragment then runs B's turn, READ_PHONE_STATE is still missing, and a second dialog opens. If the user refuses, B receives {READ_PHONE_STATE}, {-1} and emits granted = false with whatever rationale the activity reports. If B had asked for CAMERA too, its turn would find nothing missing and emit granted = true with no second dialog.

Order and re-entrancy need care. The callback field is already cleared before onResult runs, so a subscriber that reacts to its answer by asking for something else finds the fragment free and goes ahead of those waiting. I accept that, because a follow-up belongs to the flow the user is in the middle of. The waiting turns run in a loop that stops once callback is set again. This covers a turn that opens a dialog, a follow-up that already took the slot, and a turn that completes without asking, after which the next one must run. A turn only runs while callback is null, so it does not put itself back in the same queue.

The loop also copes with the system answering synchronously from inside requestPermissions. request() stores the callback first, so a nested onRequestPermissionsResult finds it, delivers the answer and continues with the queue. When control returns to the outer loop, it simply evaluates its condition again.

A subscriber may dispose while waiting, for instance because its screen went away. Opening a dialog for it would confuse the user, so ask() returns early for a disposed emitter. The same check covers a subscriber that is already disposed when it subscribes, where not prompting is also right. If the request whose dialog is open is disposed, its slot stays taken until the system answers, since the dialog is still on screen.

Two limits remain. The queue belongs to one headless fragment, so a request made through an activity and one made through a child fragment of it can still collide; merging those would mean changing which fragment manager hosts the request, with lifecycle effects that deserve their own look. Also, if two subscribers want the same permission and the user refuses the first, the second asks again in its own turn. Copying the refusal across would save a dialog, but the rationale is computed over the whole list of names, and lists that only partly overlap would make that murky.

For a lone request, the computation of granted and rationale is carried over unchanged, and the constructors, isGranted and the signature of requestEachCombined stay as they are, so callers need no adjustment. Tests should pin down that a second request opens no dialog until the first is answered, that each subscriber then gets a result carrying its own permissions, that a waiting request whose permissions were granted meanwhile emits without a dialog, that a disposed waiting request is skipped while the one behind it still gets its turn, and that a follow-up from inside a subscriber does not strand anyone in the queue.

@@ -9,8 +9,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -18,7 +20,8 @@
 /**
  * 运行时权限请求 as an Observable: requestEachCombined asks for the permissions not yet granted
  * (through a headless fragment of the activity that receives the system's answer) and emits one
- * combined Permission.
+ * combined Permission. The headless fragment has one system dialog open at a time; a request that
+ * comes meanwhile waits for the answer and then asks for what is still missing.
  */
 public class RxPermissions {
 
@@ -43,28 +46,41 @@
     }
 
     public Observable<Permission> requestEachCombined(final String... permissions) {
-        return Observable.create(emitter -> {
-            List<String> missing = new ArrayList<>();
-            for (String permission : permissions) {
-                if (!isGranted(permission)) {
-                    missing.add(permission);
+        return Observable.create(emitter -> ask(emitter, permissions));
+    }
+
+    /**
+     * Asks for what is missing now; while another dialog is open, starts over after its answer.
+     */
+    private void ask(ObservableEmitter<Permission> emitter, String[] permissions) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            emit(emitter, permissions, true, false);
+            return;
+        }
+        PermissionsFragment fragment = requestFragment();
+        if (fragment.isAsking()) {
+            fragment.runAfterAnswer(() -> ask(emitter, permissions));
+            return;
+        }
+        fragment.request(missing.toArray(new String[0]), (names, results) -> {
+            boolean granted = names.length > 0;
+            boolean rationale = false;
+            for (int i = 0; i < names.length; i++) {
+                if (i >= results.length || results[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    rationale |= activity.shouldShowRequestPermissionRationale(names[i]);
                 }
             }
-            if (missing.isEmpty()) {
-                emit(emitter, permissions, true, false);
-                return;
-            }
-            requestFragment().request(missing.toArray(new String[0]), (names, results) -> {
-                boolean granted = names.length > 0;
-                boolean rationale = false;
-                for (int i = 0; i < names.length; i++) {
-                    if (i >= results.length || results[i] != PackageManager.PERMISSION_GRANTED) {
-                        granted = false;
-                        rationale |= activity.shouldShowRequestPermissionRationale(names[i]);
-                    }
-                }
-                emit(emitter, permissions, granted, rationale);
-            });
+            emit(emitter, permissions, granted, rationale);
         });
     }
 
@@ -89,16 +105,26 @@
     }
 
     /**
-     * Headless fragment that asks the system and hands the answer back.
+     * Headless fragment that asks the system, hands the answer back and then lets the waiting
+     * requests have their turn.
      */
     public static class PermissionsFragment extends Fragment {
 
         private static final int REQUEST_CODE = 42;
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
         private ResultCallback callback;
 
         void request(String[] permissions, ResultCallback callback) {
             this.callback = callback;
             requestPermissions(permissions, REQUEST_CODE);
+        }
+
+        boolean isAsking() {
+            return callback != null;
+        }
+
+        void runAfterAnswer(Runnable turn) {
+            waiting.add(turn);
         }
 
         @Override
@@ -108,6 +134,10 @@
                 ResultCallback done = callback;
                 callback = null;
                 done.onResult(permissions, grantResults);
+                // a turn may finish without asking, so go on until a dialog is open again
+                while (callback == null && !waiting.isEmpty()) {
+                    waiting.remove().run();
+                }
             }
         }
     }
